Starting a recording takes the output file, format, microphone settings, volume and quality, but no time limit, which has to be set in a separate call. Let callers start a time-limited recording in one step, so a clip never begins without its limit. Existing recording calls and implementations must keep working.

startRecording takes the file, the format string, CaptureMicParams, a volume and a quality flag. The time limit, which the header comment counts as part of recording, is missing from that list and goes through setTimeLimit instead. A screen that wants a fifteen-second clip must therefore make two calls and get their order right, while the header says no order is required. If it forgets the first call, or makes it late, the recording starts under whatever limit happened to be in force.

I want one call that carries the limit along with the recording arguments. Adding a parameter to startRecording would break every caller and implementer, and a new abstract method would stop CameraManager2 from compiling, since it implements this interface. A default method avoids both: startTimedRecording passes the limit to setTimeLimit and then hands the other five arguments to startRecording unchanged. A separate name makes the intent clear where it is called, which one more long parameter list under the same name would not.

With a limit of 15000, a caller today writes setTimeLimit(15000) and then startRecording with its five arguments; startRecording alone passes no limit at all. With the new method, one call with 15000 as the last argument produces those same two calls in that order. A value of 0 or below is passed on as it is, because the interface leaves out-of-range arguments to each implementation. The limit is not cleared afterwards, so a later plain startRecording probably still runs under it; the Javadoc has to say that the method leaves it set.

The header claims that the interface fixes only signatures, which stops being true once one method has a body, so that sentence needs mending too. It still has to be checked that CameraManager2 honours a limit set just before recording starts, and that the build's language level accepts default methods. A test with a recording fake should pin down the order of the two calls and that all six values arrive unaltered.

@@ -3,9 +3,9 @@
  * camera choice by id or facing, zoom, focus, brightness, flashlight, frame-rate mode and preview
  * size. It also covers recording to a file with microphone settings, volume and a time limit,
  * effect overlays with an activation listener, picture-in-picture sources and compositions, and
- * saving one frame to an image Uri. Being an interface it fixes only the method signatures; it
- * sets no required order of calls, and behaviour on null or out-of-range arguments is left to each
- * implementation.
+ * saving one frame to an image Uri. Apart from startTimedRecording, which only combines two of the
+ * other calls, it fixes only the method signatures. It sets no required order of calls, and
+ * behaviour on null or out-of-range arguments is left to each implementation.
  */
 package app.camera.control;
 
@@ -49,6 +49,16 @@
 
     void startRecording(final File outputFile, final String formatStr, CaptureMicParams micSetting, float volume,
                         boolean isHighQuality);
+
+    /**
+     * Starts a recording together with its time limit in milliseconds. The limit is set before the
+     * recording starts, and this method does not clear it afterwards.
+     */
+    default void startTimedRecording(final File outputFile, final String formatStr, CaptureMicParams micSetting,
+                                     float volume, boolean isHighQuality, long timeLimitMs) {
+        setTimeLimit(timeLimitMs);
+        startRecording(outputFile, formatStr, micSetting, volume, isHighQuality);
+    }
 
     void setOverlay(final String overlay, EffectActivationListener listener);
 
